The life timeline can show stale or wrong data because timeline loads overlap and whichever finishes last wins. A slow load started before a logout or an account switch can still fill the list with the previous user's entries after the logout cleared it or the new user's load finished. An older pull can overwrite a newer one. Weather and interest lookups for rows that were already replaced keep running and keep redrawing. Only the most recently requested load should ever reach the screen. A logout should stop all pending loading. The pull indicator must still stop in every case.

Today every place that wants fresh timeline data builds its own GetCustomLifeModuleTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. There are five such places: onViewCreated, the pull listener, the user-change receiver, onActivityResult and a successful delete. Nothing records which load is current. Each task's onPostExecute applies its result unconditionally. When the info list is non-empty it ticks the checkbox, clears mAdapter, adds the entries and scrolls. So the order in which the tasks finish decides what the user sees, and the order in which they were requested does not matter.

The worst case involves the user change. The uuid is fixed when the task is built, so a load started for user A still fetches A's entries after a logout. The receiver's null-user branch clears mAdapter and redraws, but it does nothing about the A load still in flight. When that load returns with entries, it puts A's rows back into the timeline of a logged-out screen. The same thing happens on an account switch: if A's load finishes after B's, A's rows replace B's. There is a milder case too. A pull followed quickly by an OK result from a detail screen starts two loads, and the older response can land last.

The follow-up tasks have a related weakness. Each non-empty load starts one GetForecastTask, GetHotWeatherTask or GetInterestTask for every entry of type 1, 3 or 4. The existing comment admits that a follow-up finishing after a later reload writes into an object no longer in mAdapter and only causes a redraw. That is harmless to correctness but wasteful. After a logout these tasks keep making requests and redrawing a list that no longer holds their rows.

I want exactly one load to count at any time: the latest one started. A single field, mLoadTask, holds it. A method, reloadForCurrentUser, cancels whatever mLoadTask holds, reads CacheCenter.getCurrentUser(), and starts a new task for that user if there is one. It returns whether a load was started. All five call sites go through it. This also removes the repeated double call to getCurrentUser() and the direct dereference in onActivityResult. That dereference could throw if the screen came back after a logout. Now it simply loads nothing.

I rely on AsyncTask cancellation to drop stale results, not on a generation counter checked in onPostExecute. Both cancel and the delivery of the result happen on the UI thread. AsyncTask routes a task that is cancelled before its result is handled to onCancelled instead of onPostExecute. So once I cancel a task, its entries can never reach mAdapter. Cancellation also lets a task that has not started yet skip its network call entirely. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a LifeServiceCenter request could make the service layer behave in ways this class does not control. The result is discarded either way, so interruption buys nothing.

The follow-up tasks are tracked in a list, mDetailTasks. The question is when to cancel them. Cancelling on every new load would be wrong. If that load fails, or returns a null or error result, the rows stay as they were, and their weather text would never arrive. So the follow-ups are cancelled only at the point where their rows really go away. That happens in the non-empty branch right before mAdapter.clear(), and in the logout branch of the receiver. The switch that starts them now builds the task into a local variable typed AsyncTask<Void, Void, ?>, records it and then executes it. That keeps the three result types under one list type without changing what each task does.

The pull indicator needs care. At present the loader calls onRefreshComplete at the start of onPostExecute, and that stops the indicator on every outcome. Now a pull-started load can be cancelled by a newer one and never reach onPostExecute. When the newer one is another load, that load's onPostExecute ends the indicator, so the spinner still stops. When the newer event is a logout, no load follows, so the receiver's null-user branch calls onRefreshComplete itself after cancelling. In the pull listener, the case with no current user keeps its immediate onRefreshComplete. It is now keyed on reloadForCurrentUser returning false, not on a separate null check.

The delete path changes slightly. DeleteTask still takes uuid from the user who is current at swipe time and uses it for the server request, so that user must still be logged in when the swipe happens. After a successful delete it used to reload with that same uuid, which could again pull an earlier user's data after a switch. Now it calls reloadForCurrentUser, so the reload follows whoever is current when the delete returns, and it does nothing after a logout. The optimistic mAdapter.remove(item) still runs first, so the row still disappears before the reload answers.

In onPostExecute the loader clears mLoadTask once it runs. The task that is finishing is necessarily the current one, because any other would have been cancelled. Clearing the field keeps a later cancelLoad from touching a finished task. Nothing else in onPostExecute changes: the null-result error, the message toast on failure, the checkbox handling for an empty list and the selection loop all stay exactly as they are.

Here is an example. User A is logged in and pulls. Load L1 for A is slow. A logs out, the receiver clears the list, and then B logs in, which starts L2 for B. L2 returns B's two entries first, and then L1 returns A's three entries. Today the timeline ends with A's three rows and the follow-ups for them, under B's account. With the new lines, the logout cancels L1. The receiver cancels any follow-ups, stops the spinner and clears the rows. The login starts L2 as the only load, and the timeline shows B's two rows. L1's response, if it arrives at all, goes to onCancelled.

A second example: on an empty timeline screen with no user, onViewCreated now calls reloadForCurrentUser. That finds no user and returns false, exactly like the old guarded block, so the module list stays. I do not call onRefreshComplete there, because nothing is refreshing, and the old code did not call it either.

Several comments become false and need mending. The header says tasks can overlap and finish in any order. The follow-up comment says late tasks write into detached objects. The GetCustomLifeModuleTask uuid comment says an earlier user's entries are still fetched; they are fetched but now discarded. The DeleteTask uuid comment says uuid drives the reload. The receiver's doc and the onActivityResult precondition change too. The new collections need java.util.ArrayList, which means one new import.

A test should pin down ordering. It should start two loads where the first resolves after the second and assert that only the second's entries end up in mAdapter. It should fire the user-change broadcast with no user while a load is pending and assert that the rows stay empty and the refresh view is told to complete. It should replace the rows with a second non-empty load and assert that the first load's follow-up tasks report isCancelled(). And it should return a failed result while rows are shown and assert that their follow-ups are not cancelled.

@@ -7,8 +7,9 @@
  * checkbox when entries exist, scrolls to the first entry dated today or later, and starts one
  * follow-up task per entry of type 1, 3 or 4. Those follow-up tasks write a short weather or
  * interest text into the entry object the adapter holds and then redraw the list. Every task runs
- * on AsyncTask.THREAD_POOL_EXECUTOR, so tasks can overlap and finish in any order, and each
- * successful non-empty load replaces all rows.
+ * on AsyncTask.THREAD_POOL_EXECUTOR, but starting a load cancels the one still in flight, so only
+ * the latest load applies its result; each successful non-empty load replaces all rows and
+ * cancels the follow-up tasks of the rows it replaces, and a logout cancels all of them.
  */
 package com.mirito.xiangtian.ui.life;
 
@@ -60,6 +61,7 @@
 import com.mirito.xiangtian.view.ProcessDialog;
 import com.mirito.xiangtian.view.PullToRefreshSwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,6 +95,17 @@
      * onActivityResult reload the timeline.
      */
     private static final int REQUEST_REFRESH_CUSTOM_MODULE = 1000;
+
+    /**
+     * The most recently started timeline load, or null once it has finished; only this task may
+     * apply its result, because any earlier load is cancelled when a new one starts.
+     */
+    private GetCustomLifeModuleTask mLoadTask;
+    /**
+     * Weather and interest tasks started for the rows now in mAdapter; they are cancelled when
+     * those rows are replaced by a new load or cleared on logout.
+     */
+    private final List<AsyncTask<Void, Void, ?>> mDetailTasks = new ArrayList<AsyncTask<Void, Void, ?>>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,10 +127,7 @@
 
         // The first load starts as soon as the view exists, for the current user. With none (the
         // view restored after a logout) the module list stays until the login broadcast loads.
-        if (CacheCenter.getCurrentUser() != null) {
-            new GetCustomLifeModuleTask(CacheCenter.getCurrentUser().getUuid())
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        reloadForCurrentUser();
 
         // 监听用户登录或退出事件
         IntentFilter intentFilter = new IntentFilter();
@@ -155,18 +165,15 @@
                 .findViewById(R.id.custom_life_module_list_view);
         mTimeLineRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
-            // Each pull starts a fresh load for the current user; the loader calls
-            // onRefreshComplete when it finishes, whatever the result, which ends the pull
-            // indicator.
+            // Each pull starts a fresh load for the current user, replacing any load still
+            // running; the latest loader calls onRefreshComplete when it finishes, whatever the
+            // result, which ends the pull indicator.
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // After a logout there is no one to load for.
-                if (CacheCenter.getCurrentUser() == null) {
+                if (!reloadForCurrentUser()) {
                     mTimeLineRefreshView.onRefreshComplete();
-                    return;
                 }
-                new GetCustomLifeModuleTask(CacheCenter.getCurrentUser().getUuid())
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
         mTimeLineRefreshView
@@ -390,8 +397,9 @@
     }
 
     /**
-     * Reacts to login and logout: with no current user the timeline rows are removed; with one, a
-     * fresh load runs for that user.
+     * Reacts to login and logout: with no current user every pending load and follow-up task is
+     * cancelled, the pull indicator is stopped and the timeline rows are removed; with one, a
+     * fresh load runs for that user and replaces any load still running.
      */
     private BroadcastReceiver mOnUserChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -399,11 +407,13 @@
             if ("on_user_change".equals(intent.getAction())) {
                 User user = CacheCenter.getCurrentUser();
                 if (user == null) {
+                    cancelLoad();
+                    cancelDetailTasks();
+                    mTimeLineRefreshView.onRefreshComplete();
                     mAdapter.clear();
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    new GetCustomLifeModuleTask(CacheCenter.getCurrentUser().getUuid())
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    reloadForCurrentUser();
                 }
             }
         }
@@ -426,13 +436,49 @@
         switch (requestCode) {
         case REQUEST_REFRESH_CUSTOM_MODULE:
             if(Activity.RESULT_OK == resultCode) {
-                // Precondition: a user is logged in when the opened screen returns, because
-                // getCurrentUser() is dereferenced directly here.
-                new GetCustomLifeModuleTask(CacheCenter.getCurrentUser().getUuid())
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // With no user logged in when the opened screen returns, nothing is loaded.
+                reloadForCurrentUser();
             }
             break;
         }
+    }
+
+    /**
+     * Starts a timeline load for the current user and makes it the only load whose result is
+     * applied: a load still in flight is cancelled first. Returns false, starting nothing, when no
+     * user is logged in.
+     */
+    private boolean reloadForCurrentUser() {
+        cancelLoad();
+        User user = CacheCenter.getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+        mLoadTask = new GetCustomLifeModuleTask(user.getUuid());
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    /**
+     * Cancels the timeline load in flight, if any. A cancelled AsyncTask never reaches
+     * onPostExecute, so its entries are dropped.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Cancels the weather and interest tasks started for the current rows, so none of them writes
+     * into an entry or redraws the list after those rows are replaced or cleared.
+     */
+    private void cancelDetailTasks() {
+        for (AsyncTask<Void, Void, ?> task : mDetailTasks) {
+            task.cancel(false);
+        }
+        mDetailTasks.clear();
     }
 
     /**
@@ -545,8 +591,8 @@
             AsyncTask<Void, Void, XTResult<List<CustomLifeModule>>> {
 
         /**
-         * Fixed at construction, so a load started before a user change still fetches the earlier
-         * user's entries.
+         * Fixed at construction. A load started before a user change still fetches the earlier
+         * user's entries, but the change cancels it, so those entries are never applied.
          */
         private String uuid;
 
@@ -563,6 +609,9 @@
         @Override
         protected void onPostExecute(XTResult<List<CustomLifeModule>> result) {
             super.onPostExecute(result);
+            // Only the current load gets here, since earlier ones are cancelled; it is finished
+            // now, so a later load has nothing to cancel.
+            mLoadTask = null;
             // Stopping the pull indicator first makes it stop on every outcome, errors included.
             mTimeLineRefreshView.onRefreshComplete();
             if (result == null) {
@@ -576,6 +625,8 @@
                     // mAdapter's rows in place.
                     if (info != null && !info.isEmpty()) {
                         mCheckBox.setChecked(true);
+                        // The follow-up tasks of the rows being replaced are stopped first.
+                        cancelDetailTasks();
                         mAdapter.clear();
                         mAdapter.addAll(info);
                         mAdapter.notifyDataSetChanged();
@@ -599,20 +650,25 @@
                         for(CustomLifeModule mdl : info) {
                             // Types 1, 3 and 4 each get one follow-up task, and these run in
                             // parallel; type 2 entries get none and keep whatever weather value
-                            // they arrived with. A task that finishes after a later reload writes
-                            // to an object no longer in mAdapter and only causes a redraw.
+                            // they arrived with. Each task is recorded so that a later load that
+                            // replaces these rows, or a logout, cancels it.
+                            AsyncTask<Void, Void, ?> detailTask = null;
                             switch (mdl.getLife_type()) {
                             case 1:
-                                new GetForecastTask(mdl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                detailTask = new GetForecastTask(mdl);
                                 break;
                             case 3:
-                                new GetHotWeatherTask(mdl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                detailTask = new GetHotWeatherTask(mdl);
                                 break;
                             case 4:
-                                new GetInterestTask(mdl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                detailTask = new GetInterestTask(mdl);
                                 break;
                             default:
                                 break;
+                            }
+                            if (detailTask != null) {
+                                mDetailTasks.add(detailTask);
+                                detailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             }
                         }
                     } else {
@@ -883,8 +939,9 @@
          */
         protected CustomLifeModule item;
         /**
-         * Set when the task is constructed, from the user current at swipe time; it is used both
-         * for the delete request and for the reload afterwards, so a user must be logged in then.
+         * Set when the task is constructed, from the user current at swipe time, so a user must be
+         * logged in then; it is used for the delete request. The reload afterwards is for whoever
+         * is current when the delete returns, and is skipped after a logout.
          */
         protected String uuid = CacheCenter.getCurrentUser().getUuid();
         private ProcessDialog dialog;
@@ -913,7 +970,7 @@
                     // ArrayAdapter.remove notifies the list by default, so the row disappears
                     // before the reload returns.
                     mAdapter.remove(item);
-                    new GetCustomLifeModuleTask(uuid).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    reloadForCurrentUser();
                 }
             } else {
                 Utils.showError();
